The scheme-link tests only cover one simple link and a start without data. Nothing checks that a link with percent escapes, several parameters and a fragment is saved exactly as received. Nothing checks that a newer link replaces an older one under the same scheme, or that a link with another scheme is kept away from this activity. The Unity launch check also fails with an unhelpful null pointer error if nothing was started, and it never confirms that Unity was the only launch. The suite should pin all of these down so routing and storage regressions show up clearly.

The first test builds a browsable VIEW intent for "bokuneko://invite?code=ab12". It asks the package manager which activities handle it, asserts exactly one handler named SchemeIntentActivity, pins the intent to that class, and starts it through startAndExpectUnity. It then reads the preferences file named by PREFS and expects the full link under the key "bokuneko". The second test starts the activity with no data and expects the preferences map to be empty.

That covers the happy path and the empty path, but leaves several of the activity's promises untested. The existing comment says the value is "the full link unchanged", yet the only link used has a plain query. A link with a percent escape such as "%20", a second parameter and a fragment would catch an implementation that decodes the URI or rebuilds it from parts. For "bokuneko://invite?code=ab%2012&from=mail#top" the stored value must be exactly that string, not "code=ab 12", and the fragment must still be there. The current lines never exercise this.

Because the key is the scheme, a second link with the same scheme must overwrite the first. Nothing checks that today. A game probably cares about the most recent invite, so a test should start the activity with "bokuneko://invite?code=ab12" and then with "bokuneko://invite?code=cd34", and expect the latter under "bokuneko".

The routing check only proves that the right link reaches the activity. It says nothing about links that should not. An intent filter that grew too broad, for example one with no scheme restriction, would still pass. A negative case with "otherapp://invite?code=ab12" should resolve to no handler at all. Under the current manifest the query probably returns an empty list, and the test should assert exactly that.

startAndExpectUnity has a weakness of its own. It takes getNextStartedActivity() and immediately calls getComponent() on it. If the activity never starts anything, the failure is a NullPointerException rather than a clear assertion. I want an assertNotNull with a message first. I also want an assertNull on a second getNextStartedActivity() call, so the helper proves Unity is the only activity launched. That matters for the overwrite test too. Robolectric probably keeps started intents in a queue shared through instrumentation, and draining it in every call keeps consecutive starts within one test from seeing each other's intents. Both need new static imports.

To avoid copying the resolve-and-pin block into three tests, I am pulling it into a helper that takes the link, builds the browsable VIEW intent, makes the same two assertions on the handler list, and returns the intent with its class set. Intent.setClassName returns the intent, so the helper can return that call directly. The manifest comment moves with it. A second small helper reads a key back from PREFS, which shortens each storage assertion. The first test keeps its name, link and expected value, and becomes a call to each helper. Its checks are unchanged: one handler, the right class name, Unity started, finishing, and the link under "bokuneko".

I considered adding a plain ACTION_VIEW intent without the browsable category to the negative case. Whether the manifest declares DEFAULT alongside BROWSABLE is not something these lines settle, and it would still have to be checked against the manifest, so I leave it out. I also leave out any assertion on the total number of preference keys after a link. The activity might legitimately write other entries, and the existing test only promises the scheme key. The empty-data test keeps its getAll().isEmpty() check as it is.

The header comment currently describes exactly two tests, so it has to be rewritten to cover the new cases and the sharper launch check. The idleFor comment about the 10 ms window stays accurate because that part of the helper is untouched.

In the end each link test will pin three things: the manifest routes it to this activity alone, Unity is the single activity started and the activity finishes, and the stored value equals the input string character for character; the overwrite test also pins that a later link replaces an earlier one under the same scheme. The negative test pins that a foreign scheme finds no handler.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for SchemeIntentActivity. One test sends a browsable VIEW link, checks that
- * the manifest resolves it to that activity alone, and expects the whole link to be saved in
- * preferences. The other starts the activity without data and expects nothing to be saved. Both
- * rely on startAndExpectUnity to check that UnityPlayerActivity is launched and the activity
- * finishes.
+ * Robolectric tests for SchemeIntentActivity. Link tests send browsable VIEW links, check that
+ * the manifest resolves them to that activity alone, and expect the whole link to be saved in
+ * preferences verbatim, with a later link replacing an earlier one under the same scheme. A link
+ * with a foreign scheme must not resolve at all, and a start without data must save nothing. All
+ * starts rely on startAndExpectUnity to check that UnityPlayerActivity is the only activity
+ * launched and that the activity finishes.
  */
 package com.fenvevio.bokuneko.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
 		assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+		// Unity must be the only launch; draining the queue also keeps repeated starts apart.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void linkIsStoredUnderItsSchemeThenUnityStarts() {
+	/** Builds a browsable VIEW intent for the link and checks that the manifest sends it to this activity only. */
+	private static Intent resolveLink(String link) {
 		Context context = RuntimeEnvironment.getApplication();
-		String link = "bokuneko://invite?code=ab12";
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
 
 		// Resolving through the package manager tests the manifest's intent filter, not just the
@@ -61,11 +66,45 @@
 		List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, 0);
 		assertEquals(1, handlers.size());
 		assertEquals(SchemeIntentActivity.class.getName(), handlers.get(0).activityInfo.name);
-		intent.setClassName(context, handlers.get(0).activityInfo.name);
+		return intent.setClassName(context, handlers.get(0).activityInfo.name);
+	}
 
-		startAndExpectUnity(intent);
+	/** Reads the value saved under the key in the activity's preferences file. */
+	private static String storedUnder(String key) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	@Test
+	public void linkIsStoredUnderItsSchemeThenUnityStarts() {
+		String link = "bokuneko://invite?code=ab12";
+		startAndExpectUnity(resolveLink(link));
 		// The key is the URI's scheme and the value is the full link unchanged.
-		assertEquals(link, context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("bokuneko", null));
+		assertEquals(link, storedUnder("bokuneko"));
+	}
+
+	@Test
+	public void linkWithEncodedQueryAndFragmentIsStoredVerbatim() {
+		// Percent escapes, several parameters and a fragment must survive without being decoded
+		// or rebuilt.
+		String link = "bokuneko://invite?code=ab%2012&from=mail#top";
+		startAndExpectUnity(resolveLink(link));
+		assertEquals(link, storedUnder("bokuneko"));
+	}
+
+	@Test
+	public void laterLinkReplacesEarlierOne() {
+		startAndExpectUnity(resolveLink("bokuneko://invite?code=ab12"));
+		String second = "bokuneko://invite?code=cd34";
+		startAndExpectUnity(resolveLink(second));
+		// One value is kept per scheme, so the most recent link wins.
+		assertEquals(second, storedUnder("bokuneko"));
+	}
+
+	@Test
+	public void linkWithOtherSchemeIsNotRouted() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("otherapp://invite?code=ab12")).addCategory(Intent.CATEGORY_BROWSABLE);
+		List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+		assertTrue(handlers.isEmpty());
 	}
 
 	@Test
